The rules for writing a city are repeated across this DAO. Insert and update each spell out how all six city2 columns are bound, including the handling of a missing letter, pinyin or label. Insert, update, delete and deleteAll each repeat the same transaction steps. A correction made in one copy and missed in another would store the same city differently, or commit differently, depending on the operation. We want each rule stated once and shared by all the writes. Stored values, transaction behaviour, exceptions and the existing methods must stay as they are for callers.

The write side of this class says two things more often than it needs to. The first is how a City2 maps onto placeholders 1 to 6. The second is how a write is wrapped in beginTransaction, setTransactionSuccessful and endTransaction. Neither copy is wrong today, so this is a restructuring and not a bug fix. The aim is that a maintainer who changes one of these rules has a single place to change it.

The column binding is the larger of the two. The insertion adapter's bind sets id at index 1, letter at 2, code at 3, name at 4, pinyin at 5 and label at 6, with a null check for letter, pinyin and label. The update adapter's bind repeats those same statements in the same order and then adds one more, which binds entity.id to index 7 for the WHERE clause. Only that last call differs between the two bodies.

The risk in this duplication is silent drift. Suppose someone decides that an absent label should be bound in another way and changes only the insertion adapter. The code still compiles, insert stores the new form, and update puts the old form back the next time the same city is saved. Nothing in the types connects the two bodies, so only a careful reader would notice the mismatch.

Sharing the binding is safe because the two queries list their columns in the same order. The insert names id, letter, code, name, pinyin and label, and the update's SET clause names the same six columns in the same sequence. I therefore move the six bindings into a private member, bindCity2Columns, which takes the statement and the entity. Its comment has to say that both queries depend on this order, because that dependency is now the important thing to know.

The id needs a closer look, because the insert query treats it specially. It wraps the first placeholder in nullif(?, 0), while the update writes a plain question mark for id. That difference lives entirely in the SQL text and not in the binding, since both adapters already call bindLong(1, entity.id) with the raw value. A city with id 0 binds 0 at index 1 in either case, and the insert query alone turns it into NULL. The shared function needs no flag for this.

The index 7 binding stays in the update adapter. It belongs to the WHERE clause, which the insert does not have, and a statement with only six placeholders would probably reject a seventh bind. Keeping it beside its comment also preserves the explanation that an update never moves a row to another id. That comment mentions the entity.id bound to index 1, and this remains true when the binding happens through bindCity2Columns.

Take a city with id 7, letter null, code "010", name "Beijing", pinyin "beijing" and label null. Under the present lines, insert binds 7, NULL, "010", "Beijing", "beijing" and NULL to indices 1 to 6. Update binds the same six values and then 7 again at index 7. With the shared function, both adapters produce exactly these values at these indices, in the same order of calls. The only difference is that the six bindings come from one body.

The transaction steps are the second repetition. Insert, update and delete each begin a transaction, run one adapter call, mark the transaction successful and end it in a finally block. The deleteAll method does the same around executeUpdateDelete, one level deeper because it also has a statement to release. The position of setTransactionSuccessful matters: it must come after the write and inside the try, or a failed write could be committed. That is a rule worth writing down once, so I put it in a private inTransaction function.

It is tempting to move assertNotSuspendingTransaction into that function too, since all four methods call it. The deleteAll method argues against this. It makes the assertion before it acquires its prepared statement, and it begins the transaction only after the acquire. If the assertion moved into inTransaction, deleteAll would acquire a statement before finding out that the call is not allowed, and a caller could meet a different failure first. I leave the assertion as the first line of each method and say why in the comment.

RoomDatabase also has its own runInTransaction, which accepts a Runnable and probably performs the same three steps. I prefer to keep the explicit calls that this class already makes. That way the equivalence with the present behaviour can be checked by reading the code, without depending on what a particular Room version does inside that method. Making inTransaction inline also means that the lambda costs no extra object per write, and the calls at run time remain the ones made now.

Failure is the case where a careless rewrite would show. Suppose executeUpdateDelete throws inside deleteAll. Today setTransactionSuccessful is skipped, endTransaction runs without the success mark, and the outer finally releases the statement before the exception reaches the caller. With inTransaction the exception leaves the block before the success call, the finally still ends the transaction, and the outer finally still releases the statement. If beginTransaction itself throws, endTransaction is not called in either form, because beginTransaction sits before the try.

The return types need a little care. The adapters' handle method and executeUpdateDelete report a row count, which the present methods ignore. The block passed to inTransaction is declared to return Unit, so Kotlin discards the value of the last expression and the counts remain ignored. The four overrides keep their signatures and still return Unit. MyDatabase_Impl creates this class with City2DaoImpl(this), and because the constructor is untouched, that call compiles and behaves as before.

The adapters are anonymous objects, so their bind methods reach bindCity2Columns through the enclosing City2DaoImpl instance. They only call it when a row is written, not while the object is being constructed, so initialization order is not a concern. The null checks followed by bindString rely on smart casts of the entity's properties. The shared function uses the same checks on the same parameter type, so the compiler accepts them there for the same reason. Both helpers are private, which leaves the DAO's public surface as it is.

A test against an in-memory database should pin down what the two adapters now share. Inserting the city above and reading it back should give null for letter and label, and the given text for the other string fields. Updating that city so that letter becomes "B" and pinyin becomes null should change exactly those two fields under id 7. Inserting a city with id 0 should still receive a generated id, assuming that the table lets SQLite assign one. A write that fails on a constraint should leave the table unchanged, which covers the commit rule in inTransaction.

@@ -33,27 +33,8 @@
       protected override fun createQuery(): String =
           "INSERT OR REPLACE INTO `city2` (`id`,`letter`,`code`,`name`,`pinyin`,`label`) VALUES (nullif(?, 0),?,?,?,?,?)"
 
-      // Bind indices follow the column list in the query. The nullable letter, pinyin and label
-      // fields bind NULL when absent, while code and name are always bound as strings.
       protected override fun bind(statement: SupportSQLiteStatement, entity: City2) {
-        statement.bindLong(1, entity.id)
-        if (entity.letter == null) {
-          statement.bindNull(2)
-        } else {
-          statement.bindString(2, entity.letter)
-        }
-        statement.bindString(3, entity.code)
-        statement.bindString(4, entity.name)
-        if (entity.pinyin == null) {
-          statement.bindNull(5)
-        } else {
-          statement.bindString(5, entity.pinyin)
-        }
-        if (entity.label == null) {
-          statement.bindNull(6)
-        } else {
-          statement.bindString(6, entity.label)
-        }
+        bindCity2Columns(statement, entity)
       }
     }
     this.__deletionAdapterOfCity2 = object : EntityDeletionOrUpdateAdapter<City2>(__db) {
@@ -70,24 +51,7 @@
           "UPDATE OR ABORT `city2` SET `id` = ?,`letter` = ?,`code` = ?,`name` = ?,`pinyin` = ?,`label` = ? WHERE `id` = ?"
 
       protected override fun bind(statement: SupportSQLiteStatement, entity: City2) {
-        statement.bindLong(1, entity.id)
-        if (entity.letter == null) {
-          statement.bindNull(2)
-        } else {
-          statement.bindString(2, entity.letter)
-        }
-        statement.bindString(3, entity.code)
-        statement.bindString(4, entity.name)
-        if (entity.pinyin == null) {
-          statement.bindNull(5)
-        } else {
-          statement.bindString(5, entity.pinyin)
-        }
-        if (entity.label == null) {
-          statement.bindNull(6)
-        } else {
-          statement.bindString(6, entity.label)
-        }
+        bindCity2Columns(statement, entity)
         // The WHERE id uses the same entity.id that was bound to index 1, so an update never moves
         // a row to a different id.
         statement.bindLong(7, entity.id)
@@ -97,12 +61,8 @@
 
   public override fun insert(bean: City2): Unit {
     __db.assertNotSuspendingTransaction()
-    __db.beginTransaction()
-    try {
+    inTransaction {
       __insertionAdapterOfCity2.insert(bean)
-      __db.setTransactionSuccessful()
-    } finally {
-      __db.endTransaction()
     }
   }
 
@@ -149,23 +109,15 @@
 
   public override fun update(bean: City2): Unit {
     __db.assertNotSuspendingTransaction()
-    __db.beginTransaction()
-    try {
+    inTransaction {
       __updateAdapterOfCity2.handle(bean)
-      __db.setTransactionSuccessful()
-    } finally {
-      __db.endTransaction()
     }
   }
 
   public override fun delete(bean: City2): Unit {
     __db.assertNotSuspendingTransaction()
-    __db.beginTransaction()
-    try {
+    inTransaction {
       __deletionAdapterOfCity2.handle(bean)
-      __db.setTransactionSuccessful()
-    } finally {
-      __db.endTransaction()
     }
   }
 
@@ -177,15 +129,53 @@
     __db.assertNotSuspendingTransaction()
     val _stmt: SupportSQLiteStatement = __preparedStmtOfDeleteAll.acquire()
     try {
-      __db.beginTransaction()
-      try {
+      inTransaction {
         _stmt.executeUpdateDelete()
-        __db.setTransactionSuccessful()
-      } finally {
-        __db.endTransaction()
       }
     } finally {
       __preparedStmtOfDeleteAll.release(_stmt)
     }
   }
+
+  /**
+   * Binds the six city2 columns to placeholders 1 to 6. The insert column list and the update SET
+   * clause both name the columns in this order, so a change to either query must be matched here.
+   * The nullable letter, pinyin and label fields bind NULL when absent, while code and name are
+   * always bound as strings.
+   */
+  private fun bindCity2Columns(statement: SupportSQLiteStatement, entity: City2) {
+    statement.bindLong(1, entity.id)
+    if (entity.letter == null) {
+      statement.bindNull(2)
+    } else {
+      statement.bindString(2, entity.letter)
+    }
+    statement.bindString(3, entity.code)
+    statement.bindString(4, entity.name)
+    if (entity.pinyin == null) {
+      statement.bindNull(5)
+    } else {
+      statement.bindString(5, entity.pinyin)
+    }
+    if (entity.label == null) {
+      statement.bindNull(6)
+    } else {
+      statement.bindString(6, entity.label)
+    }
+  }
+
+  /**
+   * Runs a write inside a transaction that is marked successful only when the write returns, so a
+   * write that throws is rolled back. Callers assert first that no suspending transaction is
+   * active, because deleteAll has to do that before it acquires its statement.
+   */
+  private inline fun inTransaction(write: () -> Unit) {
+    __db.beginTransaction()
+    try {
+      write()
+      __db.setTransactionSuccessful()
+    } finally {
+      __db.endTransaction()
+    }
+  }
 }
